Every endpoint getter in AppConfig spells out its full path by hand: the 2.0 base, then the resource segment, then the action. Resource names like "/users", "/shops" or "/coupons" are repeated in up to eight getters each. If a resource path ever moves, every getter in its group has to be found and edited, and it is easy to miss one or mistype a slash. Each resource prefix should be written once and shared by its endpoints. Every URL the getters return must stay character for character the same.

Today every 2.0 getter returns API_BASE plus a literal that holds both the resource segment and the action. getURLLoginForPOST returns API_BASE + "/oauth/login". The four other oauth getters repeat "/oauth". The users group repeats "/users" eight times, and shops, coupons, blogs, snaps, items and brands each repeat their segment three to five times. Only the last part of each literal differs within a group. The resource segment is copied into every getter.

That repetition is the weakness. The file is the central place where the app's server layout is written down. Within it, the layout of one resource is still spread over several independent strings. Suppose "/shops" were renamed on the server. Five getters would need the same edit, and nothing would tie them together. A typo in one would quietly send that one call somewhere else. Slashes are just as fragile. Some getters end in "/" because callers append an id, and the literal in each getter has to get that right on its own.

My plan is one private root constant per resource that has more than one endpoint: OAUTH, USERS, PUSH, NEWS, BLOGS, SNAPS, ITEMS, BRANDS, SHOPS and COUPONS. Each is API_BASE joined with "/" and the resource name, with no trailing slash. That follows the rule the file already uses for HOST and the version bases. Each getter then joins its root with only the action part. That part starts with "/", or is just "/" for the Base getters, or is nothing at all for the plain listing getters such as getURLNewsForGET, which return the root itself.

The code itself suggests another route: a private method that takes a path and prefixes API_BASE. That would only remove the "API_BASE +" that opens each line. The real duplication is the resource segment after it, and a helper taking "/shops/location" would leave "/shops" copied five times. Named roots remove the segment and keep the expressions as plain string constants. They also fit the file's existing style, where the version bases are already private static final Strings built from HOST.

Because every root is a static final String built only from other constant strings, the roots are compile-time constants. The getters keep returning constant expressions. Declaration order does not matter for their values, but I still place the roots right after API_BASE_V1 so they read after the bases they depend on. No getter changes its name, return type or static modifier, and the new fields are private, so nothing outside the class can come to depend on them.

I leave some getters alone on purpose. getURLTagsForGET, getURLAddAsyncLogForPOST, getURLNeedToUpdateForGET and getURLFreeContentsBaseForGET each have the only endpoint under their segment, so a root constant would add a name without removing any repetition. getV1URLRegionForGET is the only user of the 1.0 base. The three message getters build on the 2.1 base with paths that come from AppCostomizedConfig. These eight keep their current form.

The users group needs some care. getURLUserBaseForGET must still end in "/" because callers append a user id, so it becomes USERS + "/". The event and action getters keep their existing shape without a trailing slash: USERS + "/_current/events" and USERS + "/_current/actions". Their doc comment says they end without "/", unlike the other Base getters, and that stays true. The oauth group moves onto OAUTH with the same five action names. The doc comment on getURLRegisterForPOST contrasts /users with /oauth, and it stays accurate because those are still the segments the two roots carry.

A worked example shows the values are unchanged. getURLBlogLikeBaseForPOST currently returns API_BASE followed by "/blogs/like/". Under the new lines it returns BLOGS + "/like/". BLOGS is API_BASE followed by "/blogs", so the result is the same string. When a caller appends the id 42, the request still goes to the 2.0 base followed by "/blogs/like/42". In the same way, getURLShopsLocationForGET returns API_BASE followed by "/shops/location" before the change and SHOPS + "/location" after it, which is the same string. The listing getters are the simplest case: getURLCouponsForGET returned API_BASE + "/coupons" and now returns COUPONS, which is that exact expression.

getURLPickUpForGET keeps its documented quirk. It returns NEWS, just as getURLNewsForGET does, so "Returns the same URL as getURLNewsForGET" remains true. I considered having it call getURLNewsForGET instead. That would change how the sameness is expressed but not the URL, and it goes beyond removing the resource duplication, so I keep it in line with the rest of the news group.

The brands group has two follow prefixes, follow and unfollow. They become BRANDS + "/follow/" and BRANDS + "/unfollow/". The comment about unfollow having its own prefix still holds. BrandListFragment passes these prefixes on as arguments for ids to be appended, so their trailing slashes must survive unchanged, and they do. The coupon consume prefix, getURLCouponconsumeBaseForPOST, also keeps its trailing slash as COUPONS + "/consume/". A follow-up request manager receives it together with a coupon id, so the shape that manager relies on is preserved.

The comments at the top of the class stay correct. Every getter still returns a fixed concatenation of a base and a path, because the roots are themselves the 2.0 base plus a path. The note that version 2.0 underlies nearly every getter remains true, since all the new roots derive from API_BASE. I give the new block a short comment saying that each root is written once and carries no trailing slash. That tells the next person adding an endpoint to start the suffix with "/".

A test for this refactor should pin every public getter to the exact string it produces today. The Base getters need particular attention: ending in "/" (user, news, blog, snap, item, shop, coupon, brand follow and unfollow, ack, like, consume) or not ending in it (user events and actions) is what the callers' id appending depends on. A simple table of getter name against expected literal, checked with string equality, would catch any doubled or missing slash introduced by the new roots.

@@ -28,6 +28,21 @@
 	private static final String API_BASE_2_1 = HOST + "/api/2.1";
 	private static final String API_BASE_V1 = HOST + "/api/1.0";
 
+	/**
+	 * Resource roots on the 2.0 base, each written once and without a trailing slash, so the
+	 * getters below only add the action part, starting with "/".
+	 */
+	private static final String OAUTH = API_BASE + "/oauth";
+	private static final String USERS = API_BASE + "/users";
+	private static final String PUSH = API_BASE + "/push";
+	private static final String NEWS = API_BASE + "/news";
+	private static final String BLOGS = API_BASE + "/blogs";
+	private static final String SNAPS = API_BASE + "/snaps";
+	private static final String ITEMS = API_BASE + "/items";
+	private static final String BRANDS = API_BASE + "/brands";
+	private static final String SHOPS = API_BASE + "/shops";
+	private static final String COUPONS = API_BASE + "/coupons";
+
 	/** 通知のバイブレーションパターン */
 	public static final long[] PUSH_NOTIFY_VIBRATE_PATTERN = { 0, 200, 100, 200 };
 
@@ -47,81 +62,81 @@
 	}
 
 	// user / auth
-	public static String getURLRegisterProvisionalForPOST() { return API_BASE + "/oauth/register_provisional"; }
-	public static String getURLTokenRefreshForPOST() { return API_BASE + "/oauth/token_refresh"; }
-	public static String getURLLoginForPOST() { return API_BASE + "/oauth/login"; }
-	public static String getURLLogoutForPOST() { return API_BASE + "/oauth/logout"; }
-	public static String getURLUnregisterForPOST() { return API_BASE + "/oauth/unregister"; }
+	public static String getURLRegisterProvisionalForPOST() { return OAUTH + "/register_provisional"; }
+	public static String getURLTokenRefreshForPOST() { return OAUTH + "/token_refresh"; }
+	public static String getURLLoginForPOST() { return OAUTH + "/login"; }
+	public static String getURLLogoutForPOST() { return OAUTH + "/logout"; }
+	public static String getURLUnregisterForPOST() { return OAUTH + "/unregister"; }
 	/**
 	 * Full registration sits under /users, while provisional registration, login and token refresh
 	 * sit under /oauth.
 	 */
-	public static String getURLRegisterForPOST() { return API_BASE + "/users/register"; }
-	public static String getURLUpdateProfileForPOST() { return API_BASE + "/users/update_profile"; }
-	public static String getURLCheckUsernameForGET() { return API_BASE + "/users/check_username"; }
-	public static String getURLCheckPasswordForGET() { return API_BASE + "/users/check_password"; }
-	public static String getURLPasswordResetForPOST() { return API_BASE + "/users/password_reset"; }
+	public static String getURLRegisterForPOST() { return USERS + "/register"; }
+	public static String getURLUpdateProfileForPOST() { return USERS + "/update_profile"; }
+	public static String getURLCheckUsernameForGET() { return USERS + "/check_username"; }
+	public static String getURLCheckPasswordForGET() { return USERS + "/check_password"; }
+	public static String getURLPasswordResetForPOST() { return USERS + "/password_reset"; }
 	/**
 	 * Prefix ending in "/" for appending a user id.
 	 */
-	public static String getURLUserBaseForGET() { return API_BASE + "/users/"; }
+	public static String getURLUserBaseForGET() { return USERS + "/"; }
 	/**
 	 * This path and the actions path below end without "/", unlike the other Base getters.
 	 */
-	public static String getURLUserEventBaseForPOST() { return API_BASE + "/users/_current/events"; }
-	public static String getURLUserActionBaseForPOST() { return API_BASE + "/users/_current/actions"; }
+	public static String getURLUserEventBaseForPOST() { return USERS + "/_current/events"; }
+	public static String getURLUserActionBaseForPOST() { return USERS + "/_current/actions"; }
 
 	// push, logs, app
-	public static String getURLUpdatePushTokenForPOST() { return API_BASE + "/push/token"; }
+	public static String getURLUpdatePushTokenForPOST() { return PUSH + "/token"; }
 	/**
 	 * Prefix ending in "/"; the caller appends an id to form the acknowledgement URL.
 	 */
-	public static String getURLACKPushMessageBaseForPOST() { return API_BASE + "/push/ack/"; }
+	public static String getURLACKPushMessageBaseForPOST() { return PUSH + "/ack/"; }
 	public static String getURLAddAsyncLogForPOST() { return API_BASE + "/asynclog"; }
 	public static String getURLNeedToUpdateForGET() { return API_BASE + "/app/need_to_update"; }
 	public static String getURLFreeContentsBaseForGET() { return API_BASE + "/freecontents/"; }
 
 	// news, blogs
-	public static String getURLNewsForGET() { return API_BASE + "/news"; }
-	public static String getURLNewsDetailBaseForGET() { return API_BASE + "/news/"; }
+	public static String getURLNewsForGET() { return NEWS; }
+	public static String getURLNewsDetailBaseForGET() { return NEWS + "/"; }
 	/**
 	 * Returns the same URL as getURLNewsForGET.
 	 */
-	public static String getURLPickUpForGET() { return API_BASE + "/news"; }
-	public static String getURLBlogForGET() { return API_BASE + "/blogs"; }
-	public static String getURLBlogDetailBaseForGET() { return API_BASE + "/blogs/"; }
-	public static String getURLBlogLikeBaseForPOST() { return API_BASE + "/blogs/like/"; }
+	public static String getURLPickUpForGET() { return NEWS; }
+	public static String getURLBlogForGET() { return BLOGS; }
+	public static String getURLBlogDetailBaseForGET() { return BLOGS + "/"; }
+	public static String getURLBlogLikeBaseForPOST() { return BLOGS + "/like/"; }
 
 	// snaps, items, tags, brands
-	public static String getURLSnapsForGET() { return API_BASE + "/snaps"; }
-	public static String getURLSnapDetailBaseForGET() { return API_BASE + "/snaps/"; }
-	public static String getURLSnapLikeBaseForPOST() { return API_BASE + "/snaps/like/"; }
-	public static String getURLItemsForGET() { return API_BASE + "/items"; }
-	public static String getURLItemDetailBaseForGET() { return API_BASE + "/items/"; }
-	public static String getURLItemLikeBaseForPOST() { return API_BASE + "/items/like/"; }
+	public static String getURLSnapsForGET() { return SNAPS; }
+	public static String getURLSnapDetailBaseForGET() { return SNAPS + "/"; }
+	public static String getURLSnapLikeBaseForPOST() { return SNAPS + "/like/"; }
+	public static String getURLItemsForGET() { return ITEMS; }
+	public static String getURLItemDetailBaseForGET() { return ITEMS + "/"; }
+	public static String getURLItemLikeBaseForPOST() { return ITEMS + "/like/"; }
 	public static String getURLTagsForGET() { return API_BASE + "/tags"; }
-	public static String getURLBrandsForGET() { return API_BASE + "/brands"; }
-	public static String getURLBrandFollowBaseForPOST() { return API_BASE + "/brands/follow/"; }
+	public static String getURLBrandsForGET() { return BRANDS; }
+	public static String getURLBrandFollowBaseForPOST() { return BRANDS + "/follow/"; }
 	/**
 	 * Unfollow has its own prefix instead of reusing the follow URL with another method.
 	 */
-	public static String getURLBrandFollowDeleteBaseForPOST() { return API_BASE + "/brands/unfollow/"; }
+	public static String getURLBrandFollowDeleteBaseForPOST() { return BRANDS + "/unfollow/"; }
 
 	// shops, regions
-	public static String getURLShopsLocationForGET() { return API_BASE + "/shops/location"; }
-	public static String getURLShopsBrandForGET() { return API_BASE + "/shops/brand"; }
-	public static String getURLShopsRegionForGET() { return API_BASE + "/shops/region"; }
-	public static String getURLShopDetailBaseForGET() { return API_BASE + "/shops/"; }
-	public static String getURLShopFollowBaseForPOST() { return API_BASE + "/shops/follow/"; }
+	public static String getURLShopsLocationForGET() { return SHOPS + "/location"; }
+	public static String getURLShopsBrandForGET() { return SHOPS + "/brand"; }
+	public static String getURLShopsRegionForGET() { return SHOPS + "/region"; }
+	public static String getURLShopDetailBaseForGET() { return SHOPS + "/"; }
+	public static String getURLShopFollowBaseForPOST() { return SHOPS + "/follow/"; }
 	/**
 	 * The only endpoint on the 1.0 base.
 	 */
 	public static String getV1URLRegionForGET() { return API_BASE_V1 + "/regions"; }
 
 	// coupons, messages
-	public static String getURLCouponsForGET() { return API_BASE + "/coupons"; }
-	public static String getURLCouponBaseForGET() { return API_BASE + "/coupons/"; }
-	public static String getURLCouponconsumeBaseForPOST() { return API_BASE + "/coupons/consume/"; }
+	public static String getURLCouponsForGET() { return COUPONS; }
+	public static String getURLCouponBaseForGET() { return COUPONS + "/"; }
+	public static String getURLCouponconsumeBaseForPOST() { return COUPONS + "/consume/"; }
 	/**
 	 * Message paths come from AppCostomizedConfig constants joined to the 2.1 base, which has no
 	 * trailing slash, so those constants must start with "/".
